Tapping the update entry in settings runs the whole update-list download on the UI thread inside the click handler. While the request is in flight the settings screen freezes. On Android, network access on the main thread is usually refused outright. The handler swallows that failure and then reports "no updates", so users may never be offered real updates. Repeated taps can also start several checks in a row.

The check should run without blocking the screen, and only one check should run at a time. Once it finishes, the user should see the same "no updates" dialog or update screen as today.

Today `onClick` builds the parameter map with the "update_screen" event and the current language. It then calls `downloadService.fetchUpdateInfo(parameters)` synchronously and branches on `updateResult.files.length`. The class comment says this outright: the fetch runs directly inside `onClick`. On Android the click handler runs on the main thread, so any network work in that call blocks input and drawing until it returns.

There is also a worse outcome. The platform normally throws on network I/O from the main thread. If `fetchUpdateInfo` does its download in the calling thread, which is probably the case since it returns the result directly, the call throws. The `catch (Exception e)` logs "Cannot download update list!". The code then reads the freshly constructed `UpdateResult`, whose file list is presumably empty, and shows the "NoUpdates" dialog. So the user is told there is nothing new even when the server has files waiting.

The fix is to split the handler into three steps. The first step runs on the tap: build the parameters, disable the tapped view, and start a background thread. The second step runs on that thread: do the fetch, with the same fallback to an empty `UpdateResult` and the same log line on failure. The third step runs back on the UI thread through `activity.runOnUiThread`: re-enable the view and show either the dialog or `UpdateActivity`, exactly as now.

I considered moving the asynchrony into `Downloader` and giving it a callback. That would touch a class other parts of the program likely use, such as the download activity, and change its contract. Keeping the threading inside this listener limits the change to the one place that needs it. I also prefer a plain `Thread` with anonymous `Runnable`s over lambdas. The file relies only on the diamond operator, and anonymous classes compile on any source level the project might target. `parameters` and the `view` argument become `final` so the inner classes can capture them.

Two edge cases matter. First, disabling the view while a check runs keeps repeated taps from queuing parallel downloads. The view is re-enabled in the UI-thread callback whether the fetch succeeded or not, because the fallback result is always handed over. Second, the settings screen may be closed while the request is still running. Building an `AlertDialog` or calling `startActivity` on a finishing activity is wrong and can crash. So the presentation step returns early when `activity.isFinishing()` is true. The thread keeps a reference to the activity until the fetch ends, which is a short and bounded delay. The intent extras "lines" and "event", the dialog texts and the log message all stay unchanged, so `UpdateActivity` and the language files need nothing new. The construction in `SettingsActivity` still passes the activity, language manager and downloader as today.

Consider a tap where the server would return three files. Under the present lines, the call on the main thread most likely fails and is logged. The default result has no files, so the "NoUpdates" dialog appears. Under the new lines, the fetch runs on the "UpdateCheck" thread and returns a result with three files. The callback re-enables the entry and starts `UpdateActivity` with those three lines and the "update_screen" event. When the server really has nothing, both versions end in the "NoUpdates" dialog, but the new one no longer freezes the screen while waiting. The class comment at the top must be rewritten, because its claim about the fetch running inside `onClick` becomes false.

A test should check several things. A tap disables the view and does not call the downloader on the calling thread. After the callback, the view is enabled again. A result with no files leads to the dialog, and a non-empty result leads to an intent carrying the same "lines" array. A downloader that throws still ends in the dialog. When the activity reports `isFinishing()`, neither the dialog nor the activity start happens.

@@ -1,8 +1,9 @@
 /*
  * Runs when the update entry in settings is tapped. It asks the download service for update info
  * in the current language. It then either shows a "no updates" dialog or opens UpdateActivity with
- * the returned file lines. The fetch runs directly inside onClick, and its result decides which
- * branch is taken.
+ * the returned file lines. The fetch runs on a background thread so the settings screen stays
+ * responsive; its result is handed back to the UI thread, where it decides which branch is taken.
+ * The tapped entry stays disabled while a check is running.
  */
 package hu.miraria.guideathand_nyitottbalaton.settings_module;
 
@@ -31,18 +32,47 @@
     }
 
     @Override
-    public final void onClick(View view) {
-        HashMap<String, String> parameters = new HashMap<>();
+    public final void onClick(final View view) {
+        final HashMap<String, String> parameters = new HashMap<>();
         parameters.put("event", "update_screen");
         parameters.put("lang", languageService.getCurrentLanguage());
 
-        // Starts from a newly constructed result, so if the fetch throws, the code below still has
-        // an object to read; the error is only logged.
+        // Disable the entry while a check is running, so repeated taps do not start parallel
+        // downloads. It is enabled again once the result is back on the UI thread.
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UpdateResult updateResult = fetchUpdateResult(parameters);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                        showUpdateResult(updateResult);
+                    }
+                });
+            }
+        }, "UpdateCheck").start();
+    }
+
+    // Runs on the background thread. Starts from a newly constructed result, so if the fetch
+    // throws, the caller still has an object to read; the error is only logged.
+    private UpdateResult fetchUpdateResult(HashMap<String, String> parameters) {
         UpdateResult updateResult = new UpdateResult();
         try {
             updateResult = downloadService.fetchUpdateInfo(parameters);
         } catch (Exception e) {
             Log.e(DownloadActivity.class.getName(), "Cannot download update list!", e);
+        }
+        return updateResult;
+    }
+
+    // Runs on the UI thread once the fetch has finished.
+    private void showUpdateResult(UpdateResult updateResult) {
+        // The settings screen may have been closed while the fetch was running; no dialog or new
+        // activity may be started from a finishing activity.
+        if (activity.isFinishing()) {
+            return;
         }
         // An empty file list means there is nothing to update; the dialog's OK button has no
         // listener, so pressing it just closes the dialog.
